The push tests cover seeded messages and pushes that arrive on the device, but never the two together. Nothing checks that a push delivered while the app is open also appears in the notifications screen: counted as unread in its category, listed first, and readable or deletable there like the seeded messages. We need cases for both paths, confirmed against the server and the category counts. The send-and-deliver steps and the back-to-categories wait are currently repeated by hand in each test, and should be shared so the new cases stay short.

Today the file has two separate groups of tests. One group works on messages that already exist in the stub server's seed data. They open the More tab, pick a category, click a row, and close or delete the message from the dialog. The other group creates a push with sendPush, hands the returned JSON to deliverPush, and follows the system notification from there. Neither group covers what happens to an incoming push inside the notifications screen. A user who opens the app and goes to the messages list instead of tapping the tray entry relies on that path, and no test pins it down.

The incoming survey push test does say that a delivered push raises the badge from 6 to 7. That tells me the unread count on the server grows with a delivered push. It says nothing about whether the categories list shows the extra unread message, where the new message sits in its category list, or whether reading it from that list clears the flag on the server. It also does not check that deleting the message from the list removes it. Those are the checks I want.

For the category I use 7. The existing survey and form pushes already use 7, and the survey test reaches the Pesquisas messages at row 5 of the categories list. Before any push, the messages-by-category test reads row 5 as "Pesquisas" with "2", and the survey test finds 3 rows in that category. So after one delivered push, row 5 should read "Pesquisas" and "3", and the category list should have 4 rows. Sending a plain AL notice there, without a survey id or form URL, means the positive button should only close the dialog and mark the message read. It should not start Survey or CustomSurvey. That is an inference from how the survey row behaves, so the test only checks the server flag and the counts. It does not assert anything about started intents.

The survey test's comment says rows are newest first, with the oldest seeded survey at the bottom. So the freshly delivered push should be row 0. Clicking row 0 and checking that the dialog text contains a phrase from the alert confirms two things at once: the message is listed, and it is the one at the top. With the alert "Lembrete da semana cultural.", the dialog must contain "semana cultural". Under the present lines nothing exercises this at all. Under the new lines the test fails if the push is missing from the list, if it sorts below the seeded surveys, or if its text is not what the dialog shows.

The read case then follows the same steps as the seeded case in messagesByCategoryAreReadAndDeleted. The positive button is clicked, the test waits until message(id) reports Read, then waits for the badge to return from 7 to 6. Going back, it checks that row 5 reads "Pesquisas" and "2" again. I also assert, right after delivery, that message(id) is not yet read and that the badge is 7. Without that, the later wait for Read could pass because delivery itself had already marked the message read.

The delete case sends a second notice, "Aviso temporário.", opens the same category, clicks row 0 and presses the negative button. The test then waits until message(id) is null. The existing delete case empties its category and expects the app to go back to the categories on its own. Here three seeded surveys remain, so the list should probably stay open. The test waits until the adapter holds 3 rows and asserts that the shown fragment is still a PushNotificationList. After going back, row 5 must read "Pesquisas" and "2". I leave the badge out of this case. The existing delete test does not check the badge after deleting either, and I do not want to assume when Home refreshes it after a deletion.

Going back to the categories is fiddly. The existing test calls onBackPressed, waits for a PushNotification fragment with a view, then waits until the list adapter holds all 6 rows before reading a row. That last wait matters because the fragment reloads asynchronously. Both new tests need the same sequence, so I move it into a helper, backToCategories, that returns the reloaded ListView. The existing test switches to it, and its comment shrinks to what is still specific there: row 4 now shows only its name. The variable categories in that test then gets one assignment fewer, which changes nothing about how it is used before that point.

Sending and delivering also repeat. The form and other-user tests each call sendPush, pass the result's toString to deliverPush, and then call idle. A deliver helper does those three steps and returns the PushMessage JSON, so callers can still read its Id. I leave the survey-notification test as it is. Its comment explains the send and deliver steps one by one, and it separates them on purpose to explain that the Id comes from the server's answer. Folding it in would only shuffle that comment around.

The payloads are built as strings passed to JsonParser.parseString. For the new notices that is noisy, because only the title and the RA change. A small notice helper builds the same object with JsonObject and addProperty: an "A" of "AL", a "Title", and a nested "P" holding "RA". The other-user test uses it with "Aviso" and "outro". The JSON it produces has the same keys, values and order as the string it replaces, so the server sees an identical payload. The form and survey tests keep their parsed strings, because they carry extra fields such as URL, Host and the date range.

I considered looking up the category row by name instead of by position 5. That would be more robust to reordering, but every existing test already addresses rows by position against the seed data, as the header comment says. A second style would only make the file inconsistent. I also considered checking that reading the push from the list removes its tray notification. Whether the list path calls anything like consumePush still has to be checked in the app, so I keep that out rather than assert a guess.

A few edge cases shape the waits. The id captured from deliver's result is used inside lambdas, so it must be assigned once to stay effectively final. It is. The rows ListView in the delete case is captured by the lambda that waits for 3 rows, so it must not be reassigned either. message(id) returns null for an unknown id, so the Read checks run only while the message is known to exist. In the delete case, the null check is itself the expected outcome.

None of the existing assertions is dropped or weakened. The other-user test still expects the badge to stay at 6 and no started activity after the tap. The form test still expects CustomSurvey with the form address in its extras. The messages test still expects row 4 to shrink to a single text after reading message 5. Only the way these tests reach those points changes.

No new imports are needed. JsonObject, JsonParser, ListView, AlertDialog, ShadowDialog and the fragment classes are already imported. java.util.Arrays stays fully qualified, as the file already writes it. The new tests follow the file's own patterns: a signIn as the student, a waitUntil on myDevice and a badge of 6 before sending, and comments that name the seed counts they depend on.

@@ -95,12 +95,8 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> message(5).get("Read").getAsBoolean());
 		waitUntil(() -> badge(home) == 5);
-		// Back rebuilds the categories fragment, which reloads its list. The test waits for all 6
-		// rows before reading row 4, which now has only its name because its unread count is zero.
-		home.onBackPressed();
-		categories = waitShown(home, PushNotification.class);
-		ListView again = (ListView) categories.getView().findViewById(R.id.notifications_list);
-		waitUntil(() -> again.getAdapter() != null && again.getAdapter().getCount() == 6);
+		// Back to the categories: row 4 now has only its name because its unread count is zero.
+		ListView again = backToCategories(home);
 		assertEquals(1, texts(row(again, 4)).size());
 
 		// Calendário Acadêmico: deleting its only message removes it on the server
@@ -207,8 +203,7 @@
 		waitUntil(() -> myDevice(token) != null);
 		JsonObject payload = JsonParser.parseString("{\"A\":\"AL\",\"Title\":\"Formulário\",\"P\":{\"RA\":\"aluno\","
 				+ "\"URL\":\"http://localhost:" + server.getPort() + "/pesquisa/formulario/semana-cultural-2025\"}}").getAsJsonObject();
-		VMApplication.getInstance().getPushHelper().deliverPush(sendPush(token, 7, "Responda o formulário.", payload).toString());
-		idle();
+		deliver(token, 7, "Responda o formulário.", payload);
 		NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent next = nextStarted(tap(shadowOf(manager).getAllNotifications().get(0)));
 		assertEquals(CustomSurvey.class.getName(), next.getComponent().getClassName());
@@ -220,9 +215,7 @@
 		Home home = signIn(R.id.buttonAluno, "aluno", "aluno123");
 		String token = VMApplication.getInstance().getPushHelper().getToken();
 		waitUntil(() -> myDevice(token) != null && badge(home) == 6);
-		JsonObject payload = JsonParser.parseString("{\"A\":\"AL\",\"Title\":\"Aviso\",\"P\":{\"RA\":\"outro\"}}").getAsJsonObject();
-		VMApplication.getInstance().getPushHelper().deliverPush(sendPush(token, 4, "Aviso para outro.", payload).toString());
-		idle();
+		deliver(token, 4, "Aviso para outro.", notice("Aviso", "outro"));
 		assertEquals(6, badge(home));
 		NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
 		Home second = tap(shadowOf(manager).getAllNotifications().get(0));
@@ -230,6 +223,57 @@
 		assertNull(nextStarted(second));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
+	@Test
+	public void incomingPushIsListedUnderItsCategoryAndReadThere() throws Exception {
+		// A push that arrives while the app is open also shows in the notifications screen, counted
+		// as unread in its category and readable from the list like the seeded messages.
+		Home home = signIn(R.id.buttonAluno, "aluno", "aluno123");
+		String token = VMApplication.getInstance().getPushHelper().getToken();
+		waitUntil(() -> myDevice(token) != null && badge(home) == 6);
+		int id = deliver(token, 7, "Lembrete da semana cultural.", notice("Lembrete", "aluno")).get("Id").getAsInt();
+		// delivery alone does not mark it read
+		assertFalse(message(id).get("Read").getAsBoolean());
+		assertEquals(7, badge(home));
+
+		// Pesquisas had 2 unread of 3 messages; the new one makes 3 unread of 4
+		ListView categories = (ListView) openNotifications(home).getView().findViewById(R.id.notifications_list);
+		assertEquals(java.util.Arrays.asList("Pesquisas", "3"), texts(row(categories, 5)));
+		PushNotificationList messages = openCategory(home, categories, 5);
+		ListView rows = (ListView) messages.getView().findViewById(R.id.notification_list_list);
+		assertEquals(4, rows.getAdapter().getCount());
+		// newest first: the push just delivered is the top row
+		rows.performItemClick(row(rows, 0), 0, 0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("semana cultural"));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> message(id).get("Read").getAsBoolean());
+		waitUntil(() -> badge(home) == 6);
+		ListView again = backToCategories(home);
+		assertEquals(java.util.Arrays.asList("Pesquisas", "2"), texts(row(again, 5)));
+	}
+
+	@Test
+	public void incomingPushIsDeletedFromItsCategory() throws Exception {
+		Home home = signIn(R.id.buttonAluno, "aluno", "aluno123");
+		String token = VMApplication.getInstance().getPushHelper().getToken();
+		waitUntil(() -> myDevice(token) != null && badge(home) == 6);
+		int id = deliver(token, 7, "Aviso temporário.", notice("Temporário", "aluno")).get("Id").getAsInt();
+		ListView categories = (ListView) openNotifications(home).getView().findViewById(R.id.notifications_list);
+		PushNotificationList messages = openCategory(home, categories, 5);
+		ListView rows = (ListView) messages.getView().findViewById(R.id.notification_list_list);
+		assertEquals(4, rows.getAdapter().getCount());
+		rows.performItemClick(row(rows, 0), 0, 0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("temporário"));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> message(id) == null);
+		// the three seeded surveys remain, so the list stays open instead of going back
+		waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+		assertTrue(shown(home) instanceof PushNotificationList);
+		ListView again = backToCategories(home);
+		assertEquals(java.util.Arrays.asList("Pesquisas", "2"), texts(row(again, 5)));
 	}
 
 	// --- navigation as a user does it
@@ -251,6 +295,28 @@
 		ListView list = (ListView) f.getView().findViewById(R.id.notification_list_list);
 		waitUntil(() -> list.getAdapter() != null);
 		return f;
+	}
+
+	/** Presses back from a category and returns the categories list once all 6 rows are reloaded. */
+	private static ListView backToCategories(Home home) {
+		// Back rebuilds the categories fragment, which reloads its list asynchronously, so rows are
+		// read only after all 6 categories are back.
+		home.onBackPressed();
+		PushNotification categories = waitShown(home, PushNotification.class);
+		ListView list = (ListView) categories.getView().findViewById(R.id.notifications_list);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+		return list;
+	}
+
+	/** A plain notice payload for the given login, with no survey or form attached. */
+	private static JsonObject notice(String title, String ra) {
+		JsonObject payload = new JsonObject();
+		payload.addProperty("A", "AL");
+		payload.addProperty("Title", title);
+		JsonObject p = new JsonObject();
+		p.addProperty("RA", ra);
+		payload.add("P", p);
+		return payload;
 	}
 
 	private static PushSettings openSettings(Home home) {
@@ -346,4 +412,13 @@
 		body.add("Payload", payload);
 		return http("POST", "/vpnservice.svc/sendpush", session().getUserCredentials().getToken(), body.toString()).getAsJsonObject();
 	}
+
+	/** Sends a push through the server and hands it to the device as if it had just arrived. */
+	private JsonObject deliver(String token, int category, String alert, JsonObject payload) throws Exception {
+		// The answer keeps the message Id, so callers can check its read flag later.
+		JsonObject push = sendPush(token, category, alert, payload);
+		VMApplication.getInstance().getPushHelper().deliverPush(push.toString());
+		idle();
+		return push;
+	}
 }
